An SVG image whose file URL contains an unescaped character, such as a space in a folder name, is refused as "not a file" although the file exists. Its size should be read like that of any other SVG, so valid images are not reported as broken. URLs that are not local files must still be refused.

For a path ending in .svg, the present code turns the URL into a file with new File(url.toURI()). A URL object accepts a raw space, but toURI parses strictly and throws URISyntaxException on it. The catch then turns that into an IOException saying "not a file", which is wrong: the URL does name a file, it is only written without escapes. The new image wizard calls readSize with a URL directly, and image definitions are verified through this class, so both can probably run into this.

With file:/art/my logo.svg the present lines end in "not a file: file:/art/my logo.svg". With the new lines the strict conversion fails in the same way, but the path /art/my logo.svg is then used as it stands and handed to SVGInfo. For file:/art/my%20logo.svg the strict conversion succeeds both before and after, giving the same decoded path.

I keep the strict conversion first, because taking getPath for every URL would leave %20 undecoded and break the escaped URLs that work today. Escaping just the spaces before calling toURI would cover one character and miss others, such as square brackets or a lone percent sign. The fallback is only right for a local file, so for another protocol, or a file URL that names a host, the syntax exception goes on to the existing catch and the "not a file" message stays. Dropping the host silently could otherwise open an unrelated local file.

The surrounding try stays as it is, so an IllegalArgumentException, whether from the File constructor or from reading the SVG, still becomes an IOException. One limit remains: a path mixing a raw space with %20 is taken literally, since it cannot be told which spelling was meant. A test should read an SVG from a folder with a space in its name, once through an escaped URL and once through an unescaped one, and expect the same size; a non-file URL with a space should still give an IOException.

@@ -91,7 +91,7 @@
 		if (url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg")) {
 			SVGInfo svg;
 			try {
-				svg = SVGInfo.fromDefinition(new File(url.toURI()));
+				svg = SVGInfo.fromDefinition(toFile(url));
 			} catch (URISyntaxException | IllegalArgumentException e) {
 				throw new IOException("not a file: " + url, e);
 			}
@@ -110,6 +110,22 @@
 			} finally {
 				reader.dispose();
 			}
+		}
+	}
+
+	/**
+	 * @return the file of a URL; when a local file URL has characters that should be escaped (such as spaces), its
+	 *         path is taken as it stands
+	 */
+	private static File toFile(URL url) throws URISyntaxException {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			String host = url.getHost();
+			boolean local = host == null || host.isEmpty();
+			if (!local || !"file".equalsIgnoreCase(url.getProtocol()))
+				throw e;
+			return new File(url.getPath());
 		}
 	}
 
